When two catalogue updates overlap, one of them can silently undo the other. A download copies the satellite catalogue, merges its new records into the copy without holding the catalogue lock, and then replaces the shared catalogue with its result. If another download, the bundled asset load or the restore from the saved file changes the catalogue in between, that change is overwritten. Its new satellites vanish and refreshed elements can revert to older ones, and the loss is then saved to disk. Every completed update should survive in the final catalogue, in whatever order the updates finish.

Today downloadTles takes TLE_LOCK only long enough to copy MainActivity.satList into currentSatList. It then releases the lock, builds a HashMap keyed by catalogue number from that copy, overlays the downloaded records, sorts the values with TleComparator(7), and takes the lock again to assign the sorted list to MainActivity.satList. The second locked section does not check whether satList is still the catalogue the copy came from. So the lock protects each single step, but not the read-modify-write as a whole. That is a classic lost update.

The lock exists because several threads touch satList. The category parameter, which selects amateurTleCount or weatherTleCount, suggests that more than one list is fetched, probably from separate background tasks. Take a catalogue of {100, 25544}. Download A brings {25544 with new elements, 200} and download B brings {300}. Both copy {100, 25544} before either publishes. A publishes {100, 200, 25544 new}. B then publishes {100, 300, 25544 old}, built from its stale copy. Satellite 200 is gone and 25544 is back to its old elements. Whichever saveAllTles runs last writes that loss to all_tle.bin, so it also survives a restart.

The same window affects the other writers. loadTleCache refills satList in place with clear and addAll, and restoreAllTlesFromFile swaps in the list read from disk. If either runs while a download is merging, the download's publish replaces that work with a merge of the catalogue as it was before.

The fix the code suggests most directly is to keep the lock held from the copy to the swap, so the merge and sort run inside it. The class contract says the locked sections only copy, fill, scan or swap, and that work outside them stays out. That contract is there because showList and useTles, which probably run on the UI thread, take the same lock. Building a map over the whole catalogue and sorting it inside the lock would make the list screen wait on a download's merge. I want to keep the locked sections as short as they are now.

Comparing references at publish time looks like another option: publish only if MainActivity.satList is still the list that was copied. That catches a swap by another download or by the restore. It does not catch loadTleCache, which deliberately refills the existing list object rather than replacing it, so the reference does not change. I also don't want to change loadTleCache into a swap, because its documented in-place refill may be something other code relies on.

So I plan to add a private static counter, satListVersion, that every writer bumps while it holds TLE_LOCK. loadTleCache bumps it after addAll, restoreAllTlesFromFile after its assignment, and downloadTles when it publishes. downloadTles records the counter together with its copy, inside the same locked section. After merging outside the lock, it takes the lock again and publishes only if the counter still has the recorded value. Otherwise it releases the lock and starts over from a fresh copy of the newer catalogue. The merge stays out of the lock, and any change in between, whether a swap or a refill, forces a redo. Only code holding TLE_LOCK reads or writes the counter, so it needs no volatile or atomic type. If it wraps around, that is harmless because only equality is tested.

With the counter in place, the example above works out correctly. B finds that the counter moved after it copied, and it copies again, getting {100, 200, 25544 new}. It publishes {100, 200, 300, 25544 new}, so both downloads survive. A lone download sees an unchanged counter and publishes on its first pass, so the common case costs nothing extra.

Because the merge now has to be repeatable, I am moving it into a private helper, mergeByCatnum. It builds the map from the copy, overlays the downloaded records, sorts with TleComparator(7) and returns an ArrayList. Returning an ArrayList also removes the cast that the old code needed when it assigned to satList. The branch on containsKey put the same value on both sides, so I am folding it into a single put. The catalogue-number rule and the example in the comment stay as they are. The downloaded records are parsed once, before the loop, and they are read-only during merges, so a retry reuses them safely.

The retry loop ends because each retry needs another writer to have published a change in the meantime. Only a finite number of downloads, loads and restores ever happen. An empty download still skips the merge and never touches satList. It still saves, calls useTles, schedules a refresh and returns true. The one small difference is the order of the empty-download check and the copy: an empty download no longer copies satList first. With a null satList, that means the failure surfaces in useTles instead of at the copy, and it still propagates out of downloadTles.

Several other things stay as they are. The first locked section now releases the lock in a finally block, like the rest of the file does, instead of unlocking in both the try and the catch. The behaviour is the same. saveAllTles, useTles and scheduleRefresh still run after the loop, so they see the published catalogue. Because saveAllTles copies whatever is current, a download that finishes first but saves second still writes the union. The swap comment about code holding the previous list stays true, since the reference is still replaced and not refilled.

The documentation needs to follow the new behaviour. The class header and the TLE_LOCK comment should mention the counter and the retry. The downloadTles Javadoc should say that a merge is redone when the catalogue changed while it ran. The loadTleCache comment should say that its refill counts as a change.

A test should start two downloads from the same starting catalogue and force the first to publish between the second's copy and its publish. It should then check that satList holds the union, and that the first download's newer record for a shared catalogue number survives. A second case should run loadTleCache in that window and check that the download's records land on top of the asset list, not on top of the pre-load list. A third should check that a single uncontended download publishes the same sorted, merged list as before and keeps the 25544, 100 and 200 example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the satellite catalogue in MainActivity.satList and moves it between the bundled
  * alltle.txt asset, app-private files and HTTP downloads, with TLE_LOCK guarding each read or swap
- * of that shared list. Downloads are merged into the catalogue by catalogue number and saved.
+ * of that shared list. Downloads are merged into the catalogue by catalogue number and saved; a
+ * merge built while another update changed the catalogue is redone, so no update is lost.
  * useTles then converts every record for prediction and reselects the current satellite through
  * choose, which also saves it. The restore methods read back the saved catalogue and selection,
  * and useTles is what matches a restored currentTle to a catalogue record. showList builds the
@@ -38,8 +39,16 @@
     public static final ReentrantLock TLE_LOCK = new ReentrantLock();
 
     /**
+     * Counts every change to satList, whether a refill in place or a swap of the reference. It is
+     * read and bumped only while TLE_LOCK is held, so a merge built from a copy outside the lock
+     * can tell whether the catalogue changed before its result is published.
+     */
+    private static int satListVersion = 0;
+
+    /**
      * Parses the asset before locking, then refills the existing list in place with clear and
-     * addAll instead of swapping the reference. An IOException leaves the list untouched.
+     * addAll instead of swapping the reference. An IOException leaves the list untouched. The
+     * refill counts as a change, so a download merging meanwhile redoes its merge on top of it.
      */
     public static void loadTleCache() {
         ReentrantLock lock = TLE_LOCK;
@@ -55,6 +64,7 @@
                 }
                 MainActivity.satList.clear();
                 MainActivity.satList.addAll(tleRecords);
+                satListVersion++;
             } finally {
                 lock.unlock();
             }
@@ -251,7 +261,8 @@
      * Fetches TLE text from urlString with a 15 s connect timeout and a 20 s read timeout, merges
      * it into the catalogue and returns true. A non-200 answer returns false before satList is
      * touched, and an IOException also returns false. Category 6 or 7 stores the downloaded count
-     * under amateurTleCount or weatherTleCount; other categories store nothing.
+     * under amateurTleCount or weatherTleCount; other categories store nothing. If the catalogue
+     * changes while the merge runs, the merge is redone on the newer catalogue before publishing.
      */
     public static boolean downloadTles(int category, String urlString) {
         ReentrantLock lock = TLE_LOCK;
@@ -286,46 +297,34 @@
             if (countKey != null) {
                 PrefsUtil.putInt(tleCount, context, countKey);
             }
-            lock.lock();
-            List<TleRecord2> currentSatList;
-            try {
-                // Only the copy is made under the lock; the merge works on it without holding
-                // TLE_LOCK.
-                currentSatList = new ArrayList<>(MainActivity.satList);
-                lock.unlock();
-            } catch (Throwable e) {
-                lock.unlock();
-                throw e;
-            }
-            // The map is keyed by catalogue number, so a downloaded record replaces an existing
-            // one with the same number and new numbers are added. For example, old {25544, 100}
-            // with downloaded {25544, 200} becomes {100, 200, 25544}, holding the new 25544.
-            HashMap<Integer, TleRecord2> tleMap = new HashMap<>(currentSatList.size());
-            for (TleRecord2 tle : currentSatList) {
-                int catnum = tle.getCatnum();
-                tleMap.put(catnum, tle);
-            }
             // An empty download leaves satList alone, yet the method still saves, reselects,
             // schedules a refresh and returns true.
-            if (!downloadedTles.isEmpty()) {
-                for (TleRecord2 tle : downloadedTles) {
-                    int catnum = tle.getCatnum();
-                    if (tleMap.containsKey(catnum)) {
-                        tleMap.put(catnum, tle);
-                    } else {
-                        tleMap.put(catnum, tle);
+            boolean published = downloadedTles.isEmpty();
+            while (!published) {
+                List<TleRecord2> currentSatList;
+                int copiedVersion;
+                lock.lock();
+                try {
+                    // Only the copy is made under the lock; the merge works on it without
+                    // holding TLE_LOCK.
+                    currentSatList = new ArrayList<>(MainActivity.satList);
+                    copiedVersion = satListVersion;
+                } finally {
+                    lock.unlock();
+                }
+                ArrayList<TleRecord2> mergedTles = mergeByCatnum(currentSatList, downloadedTles);
+                lock.lock();
+                try {
+                    // Another download, the asset load or a restore may have changed satList
+                    // while the merge ran. Publishing then would drop that change, so the merge
+                    // is redone on the newer catalogue instead.
+                    if (satListVersion == copiedVersion) {
+                        // The reference is swapped rather than the old list refilled, so code
+                        // holding the previous list keeps seeing the old records.
+                        MainActivity.satList = mergedTles;
+                        satListVersion++;
+                        published = true;
                     }
-                }
-                List<TleRecord2> mergedTles = new ArrayList<>(tleMap.values());
-                // HashMap values have no defined order, so the merged list is sorted before it is
-                // published.
-                Collections.sort(mergedTles, new TleComparator(7));
-                lock.lock();
-                try {
-                    // The reference is swapped rather than the old list refilled, so code holding
-                    // the previous list keeps seeing the old records. The cast holds because
-                    // mergedTles was created as an ArrayList.
-                    MainActivity.satList = (ArrayList<TleRecord2>) mergedTles;
                 } finally {
                     lock.unlock();
                 }
@@ -352,6 +351,29 @@
     }
 
     /**
+     * Merges downloaded records into a copy of the catalogue. The map is keyed by catalogue
+     * number, so a downloaded record replaces an existing one with the same number and new numbers
+     * are added. For example, old {25544, 100} with downloaded {25544, 200} becomes
+     * {100, 200, 25544}, holding the new 25544. Neither argument is changed.
+     */
+    private static ArrayList<TleRecord2> mergeByCatnum(List<TleRecord2> currentSatList, List<TleRecord2> downloadedTles) {
+        HashMap<Integer, TleRecord2> tleMap = new HashMap<>(currentSatList.size());
+        for (TleRecord2 tle : currentSatList) {
+            int catnum = tle.getCatnum();
+            tleMap.put(catnum, tle);
+        }
+        for (TleRecord2 tle : downloadedTles) {
+            int catnum = tle.getCatnum();
+            tleMap.put(catnum, tle);
+        }
+        ArrayList<TleRecord2> mergedTles = new ArrayList<>(tleMap.values());
+        // HashMap values have no defined order, so the merged list is sorted before it is
+        // published.
+        Collections.sort(mergedTles, new TleComparator(7));
+        return mergedTles;
+    }
+
+    /**
      * Reads all_tle.bin, the catalogue saved after a download, in place of the asset list. A
      * missing or unreadable file leaves satList as it is.
      */
@@ -366,6 +388,7 @@
             TLE_LOCK.lock();
             try {
                 MainActivity.satList = tleRecords;
+                satListVersion++;
             } finally {
                 TLE_LOCK.unlock();
             }
